In the intro scene, keying the "untz_reset" track to 1 for a stretch of rows does not give one shake that dies away. As long as the track stays at 1, the shake restarts every frame with a new random direction. The title image jitters about 76 pixels off centre instead of settling. A held 1 should start the shake once and then let it decay normally.

drawIntroScene reads "untz_reset" on every frame and calls untzReset whenever the value equals 1. It then calls untz once. untzReset picks a new unit direction and sets untzCounter to 0, and untz increments the counter before it computes the displacement. So on a frame following a reset, the counter is always 1. The displacement is 100 times exp(-0.1) times sin(1), which is about 76.1. Moonlander tracks hold a keyed value until the next key, so one key of 1 keeps the condition true for many frames. The decaying oscillation therefore never gets beyond its first step, and the direction changes every frame. The existing comment even describes this: the image sits about 76 pixels off along a new random direction each frame. That is a frozen jitter, not a shake.

The cause is that the code checks the level of the track when what matters is the change. The fix is to remember the value seen on the previous intro frame and reset only when the value is 1 now and was not 1 before. After that, the remembered value is updated. I prefer this to changing untz or untzReset because both keep their current behaviour and signatures. The tests call untzReset and untz directly, and they should see exactly what they see today. Relying on the track author to key a 1 for a single row would not be enough either. At 140 bpm and 4 rows per beat, one row is about 0.107 seconds, which spans several frames at 60 fps, so the per-frame restarts would still happen.

Consider a track that goes to 1 and stays there for 30 frames. Today every one of those frames shows a displacement of 76.1 in a new direction. With edge detection, the first frame shows 76.1. By frame 10 the displacement is 100 times exp(-1) times sin(10), about -20. By frame 30 it is about 100 times exp(-3) times sin(30), roughly -4.9. That is the decaying shake the untz helper is built to produce. When the track drops back to 0 and later rises to 1 again, the rising frame triggers a fresh shake as intended.

The remembered value is a new int field placed beside the other untz state and starting at 0. This means the very first intro frame with the track already at 1 still triggers a shake. One edge case remains because the field only updates while the intro scene runs. Suppose the track is 1 when the scene switches away and still 1 when the intro comes back. In that case no new shake starts, and I think that is acceptable because the track never changed. The comment above the check currently describes the per-frame reset, so it has to be rewritten to describe the new behaviour.

A test should drive RecordedSketch through several intro frames with "untz_reset" held at 1 and check two things: untzCounter keeps increasing after the first frame, and untz_x changes magnitude as the oscillation decays. A second test should confirm that a 0 followed by a 1 resets the counter again.

@@ -560,11 +560,13 @@
 		translate(width / 2.0f - height / 2.0f, 0.0f, 0.0f);
 
 		int untz_reset_signal = moonlander.getIntValue("untz_reset");
-		// While the track holds 1, every frame resets and then takes one step, so the image sits
-		// about 76 pixels off along a new random direction each frame.
-		if(untz_reset_signal == 1) {
+		// Only the frame where the track changes to 1 starts a new shake. While it stays at 1 the
+		// shake keeps decaying instead of restarting every frame, which would hold the image about
+		// 76 pixels off along a new random direction each frame.
+		if(untz_reset_signal == 1 && untz_previous_reset_signal != 1) {
 			untzReset();
 		}
+		untz_previous_reset_signal = untz_reset_signal;
 
 		untz(0.0f, 0.0f, 0.0f, 10.0f, 100.0f);
 		translate(untz_x, untz_y);
@@ -604,6 +606,8 @@
 float untz_x = 0;
 float untz_y = 0;
 float untz_z = 0;
+// The "untz_reset" value seen on the previous intro frame, so a held 1 triggers only once.
+int untz_previous_reset_signal = 0;
 public void untzReset() {
      untz_xMax = random(-1, 1);
      untz_yMax = random(-1, 1);
